The splash screen's hand-off to the next screen is hard to follow. The key "first" is typed out twice, and the 500 ms pause is a bare number inside nested anonymous classes. The decision between the main screen and the guidance screen is mixed in with reading preferences, building the Intent and finishing. It also sits in a private method that overloads the platform's own startActivity with a String parameter. Please untangle this so that reading the stored value, choosing the target screen and leaving the splash can each be read and tested on their own. Navigation must stay exactly as it is today.

Today the whole exit path of the splash lives inside initEvent. The GifDrawable taken from imageView gets an AnimationListener. Each time a loop completes, it posts a fresh anonymous Runnable on the shared handler with a 500 ms delay. That Runnable builds a one-element key list with "first", asks AppUtil for the first-login shared preferences, and pulls "first" back out of the returned map. It then hands the string to a private method named startActivity(String). That method checks the value, builds an Intent for either MainActivity or GuidanceActivity, starts it and calls finish.

Several things make this awkward. The literal "first" appears twice, once as the key requested and once as the key read from the map, and the two must agree. The delay is an unnamed 500 buried inside an anonymous class. The decision rule itself is only a single condition, but it lives inside a method that also builds the Intent and finishes the activity. The method's name is the worst part. Activity already has startActivity(Intent). A private startActivity(String) right next to it means that startActivity(intent) inside that method calls the framework method while startActivity(first) in the Runnable calls ours. That is easy to misread and easy to break with a careless rename or a change of argument type.

My plan is to split the exit path into three small private methods with one job each. readFirstFlag builds the key list and returns the stored value. nextScreen takes that string and returns the target activity class. goToNextScreen combines the two, starts the Intent and calls finish. The key becomes a KEY_FIRST constant and the pause becomes LEAVE_DELAY_MS, both declared with the other fields. The code that asks for the key and the code that reads it then share one name, and the delay has a name that says what it is for.

The Runnable that the listener posts becomes a single final field, leaveSplash, whose run simply calls goToNextScreen. The listener body shrinks to one postDelayed call. I considered keeping the anonymous Runnable inline and only extracting the methods. But a named field reads better, avoids allocating a new Runnable on every completed loop, and puts the thing onDestroy cancels next to the handler that runs it. It is fine to initialise the field with an anonymous class that calls an instance method, because the call happens only when the Runnable runs, long after construction.

Behaviour on repeated loops stays the same. The listener fires once per completed loop, and today each firing posts a new Runnable. With the shared field, each firing posts the same Runnable again. Handler queues duplicate posts of one Runnable just as it queues distinct ones, so the number and timing of queued callbacks do not change. I deliberately do not add a removeCallbacks before posting. That would change how often the hand-off can run, and this is meant to be a pure restructuring. onDestroy still calls removeCallbacksAndMessages(null) on the same handler, so a pending leaveSplash is still cancelled when the splash is destroyed early.

For the decision rule I keep the exact condition: not TextUtils.isEmpty(first), and the parsed value equals 1. The one small simplification is to use Integer.parseInt instead of Integer.valueOf followed by an unboxing comparison. Both throw NumberFormatException on the same inputs and give the same int for valid ones. So a value like "abc" still throws, just as the old comment warns, and I keep that sentence in the new doc comment rather than quietly swallowing the error. Changing that would be a behaviour change outside this task.

Some examples under the current lines. A stored "1" makes Integer.valueOf("1") == 1 true, so the Intent targets MainActivity and the splash finishes. A stored "0" gives false and targets GuidanceActivity. A missing value arrives as null, TextUtils.isEmpty(null) is true, and guidance opens. Under the new lines, nextScreen("1") returns MainActivity.class, nextScreen("0") and nextScreen(null) return GuidanceActivity.class, and nextScreen("abc") throws NumberFormatException. goToNextScreen wraps the result in an Intent built from LaunchActivity.this and calls finish, exactly as before. A stored " 1" with a leading space fails parseInt the same way it failed valueOf.

The map lookup keeps its shape. It still builds an ArrayList rather than a singleton list, because AppUtil's getFromShareRefence may well treat the list as mutable, and I have no reason to risk that. The preference file is still Configuration.SP_FIRSTLOGIN. The stored key text is still "first", now through the constant, so saved data written by the guidance flow keeps being read correctly. That matters because changing the string would silently send every returning user back to guidance.

Removing the private startActivity(String) is safe for the rest of the program. It was private, so no other class could call it. Tests construct the activity through Robolectric.buildActivity(LaunchActivity.class).setup() and list LaunchActivity.class among the screens. Neither depends on the private method, and both keep working because the class, its layout id, presenter and lifecycle are untouched. The unused flag field and the gifDrawable field stay where they are. I am not touching anything beyond the exit path.

Comments need care. The old note about only 1 leading to the main screen moves with the rule into nextScreen's doc comment. The note about finish removing the splash from the back stack moves into goToNextScreen. The comment in the listener drops the hard-coded "500 ms" because the constant now carries that number. The onDestroy comment is still accurate, but I add a mention of leaveSplash so readers see what is being cancelled.

For tests, nextScreen is now a pure function of its string, so it is the natural thing to pin down. "1" should give MainActivity, "0", "" and null should give GuidanceActivity, and a non-numeric value should throw NumberFormatException. A Robolectric test can also seed the first-login preferences with "1", advance the main looper past LEAVE_DELAY_MS after an animation completion, and assert that the next started activity is MainActivity and the splash is finishing. A second case should destroy the activity before the delay elapses and confirm that no activity is started.

@@ -25,6 +25,15 @@
 
 public class LaunchActivity extends BaseActivity<LaunchViewPresenter> implements ILaunchViewImpl {
 
+    /**
+     * Key that is both requested from and read back out of the first-login shared preferences.
+     */
+    private static final String KEY_FIRST = "first";
+    /**
+     * Pause between the end of an animation loop and leaving the splash screen, in milliseconds.
+     */
+    private static final long LEAVE_DELAY_MS = 500;
+
     private GifImageView imageView;
     private int flag;
     private GifDrawable gifDrawable;
@@ -32,6 +41,16 @@
      * Runs the delayed hand-off; it is a field so that onDestroy can remove the pending callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Reads the stored flag and opens the next screen; posted on handler after each completed
+     * animation loop.
+     */
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected LaunchViewPresenter initPresenter() {
@@ -63,41 +82,45 @@
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                // Pauses 500 ms after the animation ends before leaving the splash screen.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> keys = new ArrayList<String>();
-                        keys.add("first");
-                        // Looks up the "first" key in the first-login shared preferences and takes
-                        // the value stored under that same key name from the returned map.
-                        String first = AppUtil.getInstance().getFromShareRefence(Configuration.SP_FIRSTLOGIN,keys).get("first");
-                        startActivity(first);
-                    }
-                }, 500);
+                // Pauses after the animation ends before leaving the splash screen.
+                handler.postDelayed(leaveSplash, LEAVE_DELAY_MS);
             }
         });
     }
 
-    private void startActivity(String first) {
-        Intent intent;
-        // Only a stored value of 1 leads to the main screen; a null or empty value leads to
-        // guidance, and a non-numeric value makes Integer.valueOf throw. Example: "1" opens
-        // MainActivity, and "0" opens GuidanceActivity.
-        if (!TextUtils.isEmpty(first) && Integer.valueOf(first) == 1) {
-                intent = new Intent(LaunchActivity.this, MainActivity.class);
-        } else {
-            intent = new Intent(LaunchActivity.this, GuidanceActivity.class);
-        }
-        startActivity(intent);
+    private void goToNextScreen() {
+        startActivity(new Intent(LaunchActivity.this, nextScreen(readFirstFlag())));
         // finish removes the splash from the back stack, so pressing Back on the next screen does
         // not return here.
         finish();
     }
 
+    /**
+     * Looks up KEY_FIRST in the first-login shared preferences and returns the value stored under
+     * that same key name in the returned map.
+     */
+    private String readFirstFlag() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(KEY_FIRST);
+        return AppUtil.getInstance().getFromShareRefence(Configuration.SP_FIRSTLOGIN, keys).get(KEY_FIRST);
+    }
+
+    /**
+     * Only a stored value of 1 leads to the main screen; a null or empty value leads to guidance,
+     * and a non-numeric value makes Integer.parseInt throw. Example: "1" gives MainActivity, and
+     * "0" gives GuidanceActivity.
+     */
+    private Class<?> nextScreen(String first) {
+        if (!TextUtils.isEmpty(first) && Integer.parseInt(first) == 1) {
+            return MainActivity.class;
+        }
+        return GuidanceActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen early cancels the delayed start of the next screen.
+        // Leaving the splash screen early cancels any pending leaveSplash, and with it the delayed
+        // start of the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
